Golf result types can only be looked up by the numeric id that the feed sends with each hole score. When a hole comes with strokes and par but no result id, or with an id that disagrees with the score, there is no way to work out whether the hole was an eagle, a birdie, a bogey and so on. Each result type should know how many strokes over or under par it stands for, and the result should be derivable from strokes and par directly. Missing or implausible input should fall back to the neutral default instead of raising an error.

Today the enum pairs a numeric id with a translated label and two colour resources, and the only way in is `getById`, which goes through the `keysByIdent` table built from `values()` with `DEFAULT` passed alongside. The golf parser calls it with an id parsed from the score data. So the class knows how a result looks, but not what it means in golf terms. Nothing on `EAGLE`, `BIRDIE` or `BOGEY` says that they stand for two under, one under or one over par. Anyone who has strokes and par for a hole has to copy that mapping by hand wherever they need it.

I want the par offset stored on the constants, where the colours already are. Each constant gets a `toPar` value: `DOUBLE_EAGLE` -3, `EAGLE` -2, `BIRDIE` -1, `PAR` 0, `BOGEY` 1, `DOUBLE_BOGEY` 2 and `TRIPLE_PLUS_BOGEY` 3. `DEFAULT` has no offset. Neither does `HOLE_MIN`, whose label key is the "better score" text, so it is not a fixed distance from par. For those two I store null, so the field is an `Integer` and not a primitive with a magic sentinel. A sentinel such as -1 would clash with real offsets, because -1 is a birdie.

On top of that I add a static `getByStrokes(int strokes, int par)` next to `getById`. I could instead build a second `ParsedKeyByIdent` table keyed by offset. But that helper is built around `IdentAble.getIdent`, which already returns the id, and "three or more over" is a range, not a single key. A short loop over `values()` plus one range check is clearer. The range check comes first: anything at or above `TRIPLE_PLUS_BOGEY.toPar` returns `TRIPLE_PLUS_BOGEY`, as its name promises. After that, an exact match on `toPar` picks the constant. Null offsets are skipped, so `DEFAULT` and `HOLE_MIN` are never matched by score.

There are a few edge cases. Strokes or par of zero or below are not a played hole. They are most likely what a safe integer parse gives back for empty input, so they return `DEFAULT` rather than being read as a huge eagle. Anything better than three under has no constant of its own, and labelling it a double eagle would be wrong. It falls through the loop and returns `DEFAULT`. That matches the neutral look that `DEFAULT` and `PAR` already share.

Some examples. With strokes 3 and par 4, the offset is -1 and the method returns `BIRDIE`, the same constant `getById(1)` gives today. With strokes 9 and par 4, the offset is 5 and hits the range check, so the result is `TRIPLE_PLUS_BOGEY`, which is `getById(6)`. Strokes 1 on a par 5 is -4 and gives `DEFAULT`. Strokes 0 with par 4 also gives `DEFAULT` because of the guard. Under the present lines none of these can be computed from a score at all; only an id can be resolved.

The constructor takes a fifth parameter, so all nine constant declarations change together. The existing `getById`, `getIdent`, the colour getters and the `keysByIdent` table stay exactly as they are. What the golf parser and the summary view do today does not change. I also add a plain `getToPar()` getter, so callers can show or compare the offset without repeating the numbers. Its javadoc says it returns null for `DEFAULT` and `HOLE_MIN`.

A test should check each offset from -3 to 2 against its constant, and 3, 4 and 10 over against `TRIPLE_PLUS_BOGEY`. It should check that -4 and zero or negative inputs give `DEFAULT`, and that `HOLE_MIN` is never returned by score. It should also check that for every constant with a non-null offset, `getByStrokes(par + offset, par)` gives back that same constant.

@@ -12,30 +12,36 @@
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
 
 public enum GolfResultTypes implements IdentAble<Integer> {
-    DEFAULT(-1, null, R.color.transparent, R.color.fcl_black_like),
-    EAGLE(0, Translate.get("TRANS_HOLE_RESULT_EAGLE"), R.color.golf_eagle, R.color.golf_highlighted_text_color),
-    BIRDIE(1, Translate.get("TRANS_HOLE_RESULT_BIRDIE"), R.color.golf_birdie, R.color.golf_highlighted_text_color),
+    DEFAULT(-1, null, R.color.transparent, R.color.fcl_black_like, null),
+    EAGLE(0, Translate.get("TRANS_HOLE_RESULT_EAGLE"), R.color.golf_eagle, R.color.golf_highlighted_text_color, -2),
+    BIRDIE(1, Translate.get("TRANS_HOLE_RESULT_BIRDIE"), R.color.golf_birdie, R.color.golf_highlighted_text_color, -1),
     /**
      * PAR shares DEFAULT's transparent background and text colour, so par and default results look
      * alike.
      */
-    PAR(2, Translate.get("TRANS_HOLE_RESULT_PAR"), R.color.transparent, R.color.fcl_black_like),
-    BOGEY(3, Translate.get("TRANS_HOLE_RESULT_BOGEY"), R.color.golf_bogey, R.color.golf_highlighted_text_color),
-    DOUBLE_BOGEY(4, Translate.get("TRANS_HOLE_RESULT_DOUBLE_BOGEY"), R.color.golf_double_bogey, R.color.golf_highlighted_text_color),
-    DOUBLE_EAGLE(5, Translate.get("TRANS_HOLE_RESULT_DOUBLE_EAGLE"), R.color.golf_double_eagle, R.color.golf_highlighted_text_color),
-    TRIPLE_PLUS_BOGEY(6, Translate.get("TRANS_HOLE_RESULT_TRIPLE_PLUS_BOGEY"), R.color.golf_triple_plus_bogey, R.color.golf_highlighted_text_color),
-    HOLE_MIN(7, Translate.get("TRANS_GOLF_RESULT_BETTER_SCORE"), R.color.golf_hole_min, R.color.golf_highlighted_text_color);
+    PAR(2, Translate.get("TRANS_HOLE_RESULT_PAR"), R.color.transparent, R.color.fcl_black_like, 0),
+    BOGEY(3, Translate.get("TRANS_HOLE_RESULT_BOGEY"), R.color.golf_bogey, R.color.golf_highlighted_text_color, 1),
+    DOUBLE_BOGEY(4, Translate.get("TRANS_HOLE_RESULT_DOUBLE_BOGEY"), R.color.golf_double_bogey, R.color.golf_highlighted_text_color, 2),
+    DOUBLE_EAGLE(5, Translate.get("TRANS_HOLE_RESULT_DOUBLE_EAGLE"), R.color.golf_double_eagle, R.color.golf_highlighted_text_color, -3),
+    TRIPLE_PLUS_BOGEY(6, Translate.get("TRANS_HOLE_RESULT_TRIPLE_PLUS_BOGEY"), R.color.golf_triple_plus_bogey, R.color.golf_highlighted_text_color, 3),
+    HOLE_MIN(7, Translate.get("TRANS_GOLF_RESULT_BETTER_SCORE"), R.color.golf_hole_min, R.color.golf_highlighted_text_color, null);
 
     int id;
     String name;
     int color;
     int textColor;
+    /**
+     * Strokes relative to par this result stands for; null when the result is not a fixed offset
+     * from par (DEFAULT, HOLE_MIN). TRIPLE_PLUS_BOGEY covers this value and everything above it.
+     */
+    Integer toPar;
 
-    GolfResultTypes(int id, String name, int color, int textColor) {
+    GolfResultTypes(int id, String name, int color, int textColor, Integer toPar) {
         this.id = id;
         this.name = name;
         this.color = color;
         this.textColor = textColor;
+        this.toPar = toPar;
     }
 
     @Override
@@ -53,6 +59,26 @@
         return keysByIdent.getKey(id);
     }
 
+    /**
+     * Derives the result from the strokes played and the par of the hole. Returns DEFAULT for
+     * non-positive input and for scores better than DOUBLE_EAGLE; never returns HOLE_MIN.
+     */
+    public static GolfResultTypes getByStrokes(int strokes, int par) {
+        if (strokes <= 0 || par <= 0) {
+            return DEFAULT;
+        }
+        int toPar = strokes - par;
+        if (toPar >= TRIPLE_PLUS_BOGEY.toPar) {
+            return TRIPLE_PLUS_BOGEY;
+        }
+        for (GolfResultTypes type : values()) {
+            if (type.toPar != null && type.toPar == toPar) {
+                return type;
+            }
+        }
+        return DEFAULT;
+    }
+
     public int getColor() {
         return color;
     }
@@ -60,4 +86,11 @@
     public int getTextColor() {
         return textColor;
     }
+
+    /**
+     * Strokes relative to par, or null for DEFAULT and HOLE_MIN.
+     */
+    public Integer getToPar() {
+        return toPar;
+    }
 }
